The message-posting screen repeats the same small rules in several places in slightly different forms. "Blank" is spelled out twice, once for the URL and once for the message text. A missing URL is rejected by two separate checks that throw the same exception. The attachment field and its presence indicator are updated by hand, side by side, in both places that change the attachment. Every branch of the error-to-text mapping repeats the resource lookup.

I want each rule written once, so a future change to any of them cannot drift between copies. Visible behaviour must stay exactly as it is today.

Today onCreate handles a fresh launch by asking the intent whether it has the URL extra. It throws InvalidParameterException when the extra is absent and reads it with getStringExtra when it is present. Right after the restore branch there is a second guard, `url == null || url.trim().length() == 0`, which throws the same exception. Between them, the two checks reject one condition twice. A missing extra makes getStringExtra return null, and the null test in the second guard would reject that on its own. The hasExtra branch adds nothing the later guard does not already cover. It only makes the launch path look stricter than the restore path, which in fact it is not.

The same blank test appears again in the editor's afterTextChanged. There it is written as `text == null || text.trim().length() == 0`, feeding an if/else that calls setEnabled(false) or setEnabled(true). Both copies express one rule: the task refuses a blank URL and a blank message, so the activity must refuse them first. I want that rule to live in one small static helper. Then the URL guard and the button state both read as a single call, and the if/else collapses into setEnabled with the negated result.

The attachment has a similar split. The success callback sets attachmentPictureFile to null and then hides attachmentPicturePresenceIndicator. onActivityResult assigns the field in each case of its switch, then sets the indicator's visibility from the field after the switch. In both places, the field and the view must change together. Nothing enforces that except the author remembering to write both lines. I will route every runtime change through one private method that stores the file and sets the indicator: VISIBLE when the file is non-null, GONE otherwise. Because it is private, no other class can depend on it.

onActivityResult needs some care so its behaviour stays exact. Today the indicator update sits after the switch, so it runs for any RESULT_OK result, even with a request code matching neither case. To keep that, I will not call the setter inside each case. I will seed a local with the current attachment, let the gallery and camera cases overwrite it, and call the setter once after the switch. A gallery lookup that returns a null path still yields a null attachment and a hidden indicator. A camera result still makes cameraPictureFile the attachment. Any other successful result still re-applies the current attachment to the indicator, which is exactly what the existing trailing line does.

The restore path in onCreate also assigns attachmentPictureFile, but it runs before setContentView, when the indicator has not been looked up yet. So that assignment stays a plain field write. Routing it through the setter would dereference a null view. It would also change what a recreated screen shows, which this work should not do.

convertToNotification has a switch where every branch performs `notification = getString(...)` and the method returns the variable. The only thing that differs per branch is the resource id. I will let the switch pick an int resource id and call getString once at the end. The default branch stays, so every code outside the four task constants, including the initial 0, still maps to the general error text. The variable no longer starts out as null, because every path through the switch assigns it. The compiler confirms that, and no branch can silently fall through to a null notification.

I considered going further. One option is to fold the success and failure cases of onCreateDialog into one call, since both end in getOutcomeDialog. Another is to route the restore path through the setter as well. The first would save a line or two while hiding which id produces which text, and that mapping is the whole point of that switch. The second changes behaviour, as explained above. I also considered replacing the blank test with a library utility, but the file uses no such helper today. A one-line static method keeps the dependency list as it is.

Here is an example of the launch path. An intent with no URL extra currently fails hasExtra and throws InvalidParameterException. Afterwards, getStringExtra returns null, the blank helper returns true, and the same exception is thrown from the guard that follows. An intent whose URL extra is "  " currently passes hasExtra, then trims to length 0 and throws. Afterwards it reaches the same guard with the same value and throws the same exception. An intent carrying the URL key with a non-string value makes getStringExtra return null in both versions, so it is rejected either way. A restored bundle is unaffected, because it never went through hasExtra.

For the editor, the text "  hi " currently trims to "hi" and enables the button. The helper gives false for it, so setEnabled(true) follows, as before. After a successful post, textEditor.setText("") triggers afterTextChanged with an empty string. That disables the button now and still disables it afterwards, so the comment about clearing the editor stays true. Editable.toString never returns null, so the null half of the helper only matters for the URL.

For the error texts, a failure with MessagePostageAsyncTask.SERVER_ERROR_CODE selects message_postage_activity_server_error_notification before and after, and the fresh-activity value 0 selects message_postage_activity_general_error_notification in both versions. The onOperationFailed ordering is untouched: store errorCode, remove the progress dialog, remove and re-show the failure dialog. So the rebuilt dialog still reads the new code.

A few comments need mending. The onCreate header no longer describes the fresh launch as throwing on its own. It now says only that the URL comes from the intent, and the guard's comment says it rejects a missing or blank URL in either case. The comment in onActivityResult about a URI that finds no row still holds, and so does the note that the indicator follows the attachment after every successful result. I am adding short comments to the two new helpers so the rule each one owns is stated where it lives. The Intent import stays, because takePhoto and getPictureFromGallery still construct intents.

A test built the way the existing Robolectric test builds the activity should pin down several things. An intent without the URL extra, and one whose URL is whitespace, both fail with InvalidParameterException. The submit button is disabled for "", for "   ", and after a successful post, and it is enabled for " hi ". A gallery result whose query returns no rows leaves no attachment and a GONE indicator. A camera result makes the indicator VISIBLE. Each known error code maps to its own string, and an unknown code maps to the general one. None of these should change, and that is the evidence this work is purely structural.

@@ -94,15 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh launch takes the URL from the intent and throws without it; a recreated activity
-        // restores the URL, attachment and error code from the bundle instead.
+        // A fresh launch takes the URL from the intent; a recreated activity restores the URL,
+        // attachment and error code from the bundle instead.
         if (savedInstanceState == null) {
-            Intent receivedIntent = getIntent();
-            if (receivedIntent.hasExtra(UiExtra.URL)) {
-                url = receivedIntent.getStringExtra(UiExtra.URL);
-            } else {
-                throw new InvalidParameterException();
-            }
+            url = getIntent().getStringExtra(UiExtra.URL);
         } else {
             url = savedInstanceState.getString(UiExtra.URL);
             String attachmentPictureFilePath = savedInstanceState.getString(ATTACHMENT_PICTURE_FILE_PATH_KEY);
@@ -112,9 +107,9 @@
             errorCode = savedInstanceState.getInt(ERROR_CODE_KEY);
         }
 
-        // A blank URL such as "  " is rejected in either case; the task constructor would also
-        // reject it.
-        if (url == null || url.trim().length() == 0) {
+        // A missing URL or a blank one such as "  " is rejected in either case; the task
+        // constructor would also reject it.
+        if (isBlank(url)) {
             throw new InvalidParameterException();
         }
 
@@ -141,15 +136,10 @@
 
         textEditor.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
                 // Keeps submit disabled for empty or whitespace-only text, because
                 // MessagePostageAsyncTask throws on a blank message; clearing the editor after a
                 // successful post also disables it through this path.
-                if (text == null || text.trim().length() == 0) {
-                    submissionButton.setEnabled(false);
-                } else {
-                    submissionButton.setEnabled(true);
-                }
+                submissionButton.setEnabled(!isBlank(s.toString()));
             }
 
             public void beforeTextChanged(CharSequence s,
@@ -183,8 +173,7 @@
                         removeDialog(PROGRESS_DIALOG_ID);
                         showDialog(SUCCESS_OUTCOME_DIALOG_ID);
                         textEditor.setText("");
-                        attachmentPictureFile = null;
-                        attachmentPicturePresenceIndicator.setVisibility(View.GONE);
+                        setAttachmentPictureFile(null);
                     }
 
                     @Override
@@ -271,29 +260,29 @@
     }
 
     private String convertToNotification(int errorCode) {
-        String notification = null;
+        int notificationResId;
 
         switch (errorCode) {
             case MessagePostageAsyncTask.SERVER_ERROR_CODE:
-                notification = getString(R.string.message_postage_activity_server_error_notification);
+                notificationResId = R.string.message_postage_activity_server_error_notification;
                 break;
             case MessagePostageAsyncTask.SECURE_CONNECTION_ERROR_CODE:
-                notification = getString(R.string.message_postage_activity_secure_connection_error_notification);
+                notificationResId = R.string.message_postage_activity_secure_connection_error_notification;
                 break;
             case MessagePostageAsyncTask.NETWORK_ERROR_CODE:
-                notification = getString(R.string.message_postage_activity_network_error_notification);
+                notificationResId = R.string.message_postage_activity_network_error_notification;
                 break;
             case MessagePostageAsyncTask.ATTACHMENT_PICTURE_ERROR_CODE:
-                notification = getString(R.string.message_postage_activity_attachment_picture_absense_error_notification);
+                notificationResId = R.string.message_postage_activity_attachment_picture_absense_error_notification;
                 break;
             // Any code outside the four task constants, such as the initial 0, gets the general
             // message.
             default:
-                notification = getString(R.string.message_postage_activity_general_error_notification);
-                break;
-        }
-
-        return notification;
+                notificationResId = R.string.message_postage_activity_general_error_notification;
+                break;
+        }
+
+        return getString(notificationResId);
     }
 
     private AlertDialog getAttachmentDialog() {
@@ -360,21 +349,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results change nothing, so an earlier attachment is kept.
         if (resultCode == RESULT_OK) {
+            File pictureFile = attachmentPictureFile;
             switch(requestCode) {
                 case GALLERY_PICTURE_REQUEST_CODE:
                     Uri galleryPictureUri = data.getData();
                     String galleryPictureFilePath = getGalleryPictureFilePath(galleryPictureUri);
                     // A URI whose query finds no row leaves no attachment.
-                    attachmentPictureFile = galleryPictureFilePath == null ? null : new File(galleryPictureFilePath);
+                    pictureFile = galleryPictureFilePath == null ? null : new File(galleryPictureFilePath);
                     break;
                 case CAMERA_PICTURE_REQUEST_CODE:
-                    attachmentPictureFile = cameraPictureFile;
+                    pictureFile = cameraPictureFile;
                     break;
             }
 
-            // The indicator follows attachmentPictureFile after every successful result, hiding it
-            // when the gallery lookup gave nothing.
-            attachmentPicturePresenceIndicator.setVisibility(attachmentPictureFile == null ? View.GONE : View.VISIBLE);
+            // The indicator follows the attachment after every successful result, hiding it when
+            // the gallery lookup gave nothing.
+            setAttachmentPictureFile(pictureFile);
         }
     }
 
@@ -390,6 +380,24 @@
         return galleryCursor.getString(filePathColumnIndex);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike; both the URL and the message must pass
+     * this before a post can be made.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Changes the attachment and keeps the presence indicator in step with it: visible when there
+     * is a file to send, gone when there is none. Needs the views, so it is not used before
+     * setContentView in onCreate.
+     */
+    private void setAttachmentPictureFile(File pictureFile) {
+        attachmentPictureFile = pictureFile;
+        attachmentPicturePresenceIndicator.setVisibility(pictureFile == null ? View.GONE : View.VISIBLE);
+    }
+
     public String getUrl() {
         return url;
     }
